A data source definition row takes whatever StartDate and EndDate it is given. An end date before the start date is stored without complaint, both through the typed setters and through index-based attribute writes, and the application module sets StartDate without checking it against EndDate. Callers also have no way to ask the row whether a definition is in effect on a given date. Each caller compares the dates itself and tests the "Y" selected flag by hand.

The row should refuse an inverted date window and leave its stored dates unchanged. It should offer a way to set both dates at once, a check for whether it is effective on a given date, and a boolean view of its selection flag.

Today every setter on this row hands its value straight to setAttributeInternal. setStartDate and setEndDate do nothing else. Nothing relates one date to the other, so a row can end up with an EndDate that falls before its StartDate. Such a window describes a definition that is never in effect. Nothing downstream flags it, and it becomes whatever each consumer's own comparison happens to make of it.

The index-based path does not help either. setAttrInvokeAccessor casts the value to oracle.jbo.domain.Date and calls setStartDate or setEndDate. Any rule placed in those two setters therefore covers a framework-driven setAttribute("EndDate", ...) as well. That is the reason to put the check in the setters rather than in some caller. The existing comment above that switch says that a mismatched type throws and leaves the attribute unchanged. Once the setters validate, that comment no longer describes everything that can fail there, so it needs a sentence about the date window.

I want the invariant checked before anything is written, so that a rejected call leaves the row exactly as it was. I will add one private static helper, checkDateWindow(start, end). It throws only when both dates are non-null and end.compareTo(start) is negative. A null on either side means an open end, which matches how an unbounded definition is usually represented. An equal start and end is allowed, because that is a degenerate window, not an inverted one. setStartDate checks the new value against getEndDate(). setEndDate checks getStartDate() against the new value. Each then stores as before.

For the exception I will use oracle.jbo.JboException with a plain message that carries both dates. The row already depends on oracle.jbo for its domain types and AttributeDefImpl, so this stays inside a library the file uses. The import joins the existing oracle.jbo imports. I considered a message-dictionary-based exception instead, but that needs a message name I would have to invent. A JboException still surfaces through the framework's normal error handling on a page.

Checking each setter in isolation has one awkward consequence. Suppose a window runs from 01-JAN-2005 to 31-MAR-2005 and needs to move to 01-JUN-2005 through 31-DEC-2005. Calling setStartDate(01-JUN-2005) first compares it with the still-stored end of 31-MAR-2005 and throws. The caller would have to know to set the end first. For a window moving earlier, the order flips. Rather than push that ordering knowledge onto callers, I will add setDateWindow(start, end). It checks the new pair as a whole and then stores both through setAttributeInternal. It deliberately bypasses the single setters, whose pairwise checks against the old values are exactly what gets in the way here.

Now some concrete values. The row holds StartDate 01-JAN-2005 and EndDate null, and a caller calls setEndDate(31-DEC-2004). Today EndDate becomes 31-DEC-2004 and the row is silently never effective. After the change, checkDateWindow sees that 31-DEC-2004 compares below 01-JAN-2005 and throws JboException, and EndDate stays null. In a second case the row holds EndDate 30-JUN-2005 and the application module calls setStartDate(01-JAN-2005). Both dates are present, the end is not before the start, and the value is stored exactly as today. That is the normal path, and it is unaffected.

The query side does not route through these setters. Rows populated from the database are filled by the framework directly, so an inverted window that already exists in stored data does not throw on fetch. It only throws when someone tries to write one. I think that is the right boundary, because the row should not fail merely for being read. It does mean the new effective-date check must still behave sensibly on such a row.

That check is isEffective(asOf). It returns false when StartDate is non-null and after asOf, or when EndDate is non-null and not after asOf. Otherwise it returns true. I am treating the start as inclusive and the end as exclusive, so the EndDate is the moment the definition stops applying. With StartDate 01-JAN-2005, EndDate null and asOf 15-JUN-2005, the result is true. Setting EndDate to 15-JUN-2005 makes the same asOf return false. An asOf of 14-JUN-2005 still returns true. For a fetched inverted row, no asOf satisfies both bounds, so the answer is false, which is honest. A null asOf is a caller error rather than a meaningful date, so it gets an IllegalArgumentException instead of a guessed default.

For comparisons I use compareTo on oracle.jbo.domain.Date throughout, in both the window check and isEffective. I avoid converting to java.util.Date, because the getters in this row already commit callers to the jbo domain type.

The selected flag is the other repeated piece of caller logic. The application module tests "Y".equalsIgnoreCase(row.getSelectedFlag()) by hand. I will add isSelected() with exactly that comparison, so a null or any other value reads as false, and setSelected(boolean), which stores "Y" or "N". Storing "N" for false fits the existing case-insensitive "Y" test, which treats "N" as not selected. The raw getSelectedFlag and setSelectedFlag stay as they are, and the existing caller keeps working unchanged.

None of these helpers are attributes. They do not get indices, and the getAttrInvokeAccessor and setAttrInvokeAccessor switches keep their fifteen cases for indices 0 to 14. The index comment at the top stays accurate, and so does the comment on getAttrInvokeAccessor. The public names of every existing getter and setter are untouched. The test that sets ApplicationShortName, DataSourceName, DataSourceStatus, CreatedBy, DataSourceCode and SelectedFlag never touches the dates, so it is unaffected.

The places that need work are the imports, the two date setters, the area after setSelectedFlag for the boolean helpers, the comment in setAttrInvokeAccessor, and the end of the class for isEffective and the private check. setDateWindow sits right after setEndDate, where a reader looking at the date setters will find it.

A test should pin down several things. setEndDate with a date before the stored start throws and leaves EndDate at its old value. The same holds in the mirror case for setStartDate. Equal start and end are accepted. Nulls on either side never throw. setDateWindow accepts a forward move that the single setters would refuse in the wrong order, and rejects an inverted pair without changing either stored date. setAttribute by name with an inverted EndDate throws as well, since it routes through setAttrInvokeAccessor. isEffective should be exercised exactly at the start (true), exactly at the end (false), one day before the end (true), with both bounds null (true), and with a null asOf (IllegalArgumentException). For isSelected, "y", "Y", "N" and null should give true, true, false and false.

@@ -3,6 +3,7 @@
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAViewRowImpl;
 import oracle.apps.xdo.oa.schema.server.DsDefinitionsVlEOImpl;
+import oracle.jbo.JboException;
 import oracle.jbo.domain.Date;
 import oracle.jbo.server.AttributeDefImpl;
 
@@ -116,6 +117,9 @@
    * @param value value to set the StartDate
    */
   public void setStartDate(Date value) {
+    // Checked against the stored EndDate before anything is written, so a rejected call leaves
+    // StartDate as it was.
+    checkDateWindow(value, getEndDate());
     setAttributeInternal(STARTDATE, value);
   }
   
@@ -130,7 +134,24 @@
    * @param value value to set the EndDate
    */
   public void setEndDate(Date value) {
+    // Checked against the stored StartDate before anything is written, so a rejected call leaves
+    // EndDate as it was.
+    checkDateWindow(getStartDate(), value);
     setAttributeInternal(ENDDATE, value);
+  }
+
+  /**
+   * Sets StartDate and EndDate together, checking the new pair as a whole. Use this to move a
+   * window whose new start lies after its current end (or whose new end lies before its current
+   * start), which the single setters would refuse.
+   * @param start the new StartDate, or null for no lower bound
+   * @param end the new EndDate, or null for no upper bound
+   * @throws JboException if both dates are given and end is before start; neither date changes
+   */
+  public void setDateWindow(Date start, Date end) {
+    checkDateWindow(start, end);
+    setAttributeInternal(STARTDATE, start);
+    setAttributeInternal(ENDDATE, end);
   }
   
   /**getter for DataSourceName
@@ -173,6 +194,21 @@
    */
   public void setSelectedFlag(String value) {
     setAttributeInternal(SELECTEDFLAG, value);
+  }
+
+  /**
+   * @return true if SelectedFlag is "Y" in any case, false for any other value or null
+   */
+  public boolean isSelected() {
+    return "Y".equalsIgnoreCase(getSelectedFlag());
+  }
+
+  /**
+   * Stores "Y" or "N" in SelectedFlag.
+   * @param selected whether the row is selected
+   */
+  public void setSelected(boolean selected) {
+    setSelectedFlag(selected ? "Y" : "N");
   }
   
   /**getter for ApplicationName
@@ -289,7 +325,9 @@
   protected void setAttrInvokeAccessor(int index, Object value,
                                        AttributeDefImpl attrDef) throws Exception {
     // Each value is cast to the attribute's declared type before it is stored. A mismatched type
-    // throws ClassCastException and leaves the attribute unchanged.
+    // throws ClassCastException and leaves the attribute unchanged. StartDate and EndDate also go
+    // through the date window check in their setters, so an end date before the start date throws
+    // JboException and likewise leaves the attribute unchanged.
     switch (index) {
     case APPLICATIONSHORTNAME:
       setApplicationShortName((String)value);
@@ -387,4 +425,39 @@
   public void setDataTemplateFileName(String value) {
     setAttributeInternal(DATATEMPLATEFILENAME, value);
   }
+
+  /**
+   * Tells whether this definition is in effect on the given date. StartDate is inclusive and
+   * EndDate is exclusive; a null bound is open. A row whose EndDate is before its StartDate is
+   * never effective.
+   * @param asOf the date to test
+   * @return true if asOf lies within the row's date window
+   * @throws IllegalArgumentException if asOf is null
+   */
+  public boolean isEffective(Date asOf) {
+    if (asOf == null) {
+      throw new IllegalArgumentException("asOf must not be null");
+    }
+    Date start = getStartDate();
+    if (start != null && start.compareTo(asOf) > 0) {
+      return false;
+    }
+    Date end = getEndDate();
+    if (end != null && end.compareTo(asOf) <= 0) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Rejects a date window whose end is before its start. Either bound may be null, meaning open.
+   * @param start the start of the window
+   * @param end the end of the window
+   * @throws JboException if both are given and end is before start
+   */
+  private static void checkDateWindow(Date start, Date end) {
+    if (start != null && end != null && end.compareTo(start) < 0) {
+      throw new JboException("End date " + end + " is before start date " + start);
+    }
+  }
 }
